A negative quantity passed to updateItemQty or updateItemWhenQtyZero is stored on the cart line as given, which can drag the cart totals down. Negative quantities should count as zero: updateItemQty should drop the line, and updateItemWhenQtyZero should keep or add it with quantity 0.

updateItemQty only treats a quantity of exactly 0 as special. Anything else, including -1, goes to the else branch and ends up as the qty of a line. updateItemWhenQtyZero has no check at all, so it passes whatever it receives to addItem or writes it to existingItem.qty. A cart line with a negative count has no sensible meaning. The totals follow the line quantities: two units at 50.0 and one at 30.0 give an item count of 3 and an amount of 130.0. A line with qty -1 would therefore most likely lower both figures.

Each function already defines what zero means, so the natural rule is to let a negative quantity follow that same meaning. In updateItemQty I widen the condition to quantity <= 0, which sends negatives to removeItem. In updateItemWhenQtyZero I cannot remove the line, because that function exists to keep a line at 0, so I raise the value to at least 0 and use the result both for a new line and for an existing one. Throwing on a negative value is the alternative, but neither function rejects a quantity today, and an exception would turn a simple decrement past zero into a failure for the caller.

Take a product that sits in the cart with qty 3. Today updateItemQty with -1 leaves the line with qty -1; afterwards the line is gone, just as with 0. Today updateItemWhenQtyZero with -2 on a product not yet in the cart adds a line with qty -2; afterwards it adds a line with qty 0. Quantities of 0 and above take the same branches and store the same values as before, so callers that pass 0 to either function see no difference.

The comments on both functions describe the old handling and have to change too. Tests should pin down a negative quantity for an existing product and for an absent one, in both functions. For updateItemQty with an absent product, the expected result is that no line appears. The boundary between 0 and 1 also deserves a check, since 1 must still be stored.

@@ -28,9 +28,8 @@
         val existingItem = itemList.firstOrNull { it.item.productId == products.productId }
         val existingItemIndex = itemList.indexOf(existingItem)
 
-        // A quantity of 0 removes the line; other values, including negative ones, are stored as
-        // given.
-        if (quantity == 0) {
+        // A quantity of 0 or less removes the line, so no line is stored with a negative qty.
+        if (quantity <= 0) {
             removeItem(products)
         } else {
             when {
@@ -99,16 +98,21 @@
 
 
     /**
-     * Works like updateItemQty but without the zero check, so a quantity of 0 keeps or adds a line
-     * with qty 0.
+     * Works like updateItemQty but never removes a line: a quantity of 0 keeps or adds a line with
+     * qty 0, and a negative quantity is treated as 0.
+     *
+     * Example: a quantity of -2 for a product not in the cart adds a line with qty 0.
      */
     fun updateItemWhenQtyZero(products: StoreProductDataEntity, quantity: Int): MutableList<DgNowCart> {
+        // The line has to stay in the cart, so a negative value is raised to 0 instead of removing
+        // it.
+        val validQuantity = quantity.coerceAtLeast(0)
         val existingItem = itemList.firstOrNull { it.item.productId == products.productId }
         val existingItemIndex = itemList.indexOf(existingItem)
         when {
-            existingItem == null -> addItem(quantity, products)
+            existingItem == null -> addItem(validQuantity, products)
             products.productId == existingItem.item.productId -> {
-                existingItem.qty = quantity
+                existingItem.qty = validQuantity
                 itemList[existingItemIndex] = existingItem
             }
         }
